When the refreshed content is not a RecyclerView, asking for the footer to be shown has no effect on screen: there is no adapter to draw a footer model. Hosts of such pages need a way to supply their own footer. Let them hand one over through attachFooterView(View), and have it shown or hidden by the existing setFooterVisible calls. It should stay gone until a footer is asked for, honour a request made before it was attached, be detachable by passing null, and be released on destroy. Helpers without a footer view must behave as they do now.

This helper is the fallback for content views that are not RecyclerViews. Its own header says that, without a redirector, it hands out new empty lists and a null adapter. setFooterVisible still works in terms of a footer model: when visible is true and model is set it goes looking through the footer items, otherwise it takes the removal branch. With no adapter behind it, that bookkeeping probably never reaches the screen, so a page built on a plain view has a footer switch that changes nothing the user can see.

The missing piece is something this class can actually show. It already deals in plain android views, so the natural counterpart of a footer model here is a footer view owned by the host's layout. I want attachFooterView to accept one, and setFooterVisible to drive its visibility. The helper does not add the view to any parent or inflate anything; it only switches between VISIBLE and GONE. I choose GONE over INVISIBLE so that a hidden footer takes no space under the content.

I considered passing the footer through the constructor. The refresh view factory builds this class with just the content view, and that call should stay exactly as it is; a second constructor would also force the footer to exist at creation time. A separate method lets the host supply it whenever its layout is ready. I also considered building a view from the footer model, but that would amount to a small adapter of its own inside a class whose header describes it as having a null one.

Attaching late raises the question of order. If setFooterVisible(true) arrives first and the view comes afterwards, the request must not be lost, so I keep the last requested flag in a field and apply it on attach. The flag starts as false, which means a newly attached footer is GONE until somebody asks for it. That overrides whatever visibility the layout declared, and the method comment has to say so, because a host might otherwise wonder why its view disappears.

The view should follow the flag alone, not the combined test on visible and model. Take setFooterVisible(true) with model still null and a footer view attached. Under the present lines the condition is false, the else branch calls removeFooterModel(null), and nothing is shown. With the new lines the flag becomes true and the view becomes VISIBLE first, then the same else branch runs as before. Calling setFooterVisible(false) afterwards turns the view GONE and again reaches the removal branch. The model handling itself is untouched, and without a footer view the only extra effect is a recorded boolean.

The redirector keeps its priority. When one handles setFooterVisible the method returns before any local work, so neither the flag nor the view is touched, which matches how the rest of that method behaves. onDestroy currently just hands off and has no local work to skip; now that it has some, it needs an early return after the redirect. Locally it sets the footer reference to null, so a helper that outlives its page does not hold on to that view. I leave the view's visibility alone at that point, since the page is going away.

Passing null to attachFooterView detaches the current view, and attaching a different one simply replaces it. In both cases the old view keeps the visibility it had, because the host may already be using it for something else. Since setVisibility touches the view hierarchy, a host that attaches a footer has to make these calls on the main thread; helpers without one gain no such requirement. The header comment calls setFooterVisible the only local logic, so it needs to mention the view and the release in onDestroy.

A test should pin down four things without a redirector: a fresh attach leaves the view GONE; setFooterVisible(true) followed by attach leaves it VISIBLE; toggling works while model is null; and after onDestroy a further setFooterVisible call leaves the formerly attached view unchanged. One more case with no footer view should confirm that setFooterVisible still runs without touching the content view's visibility.

@@ -1,9 +1,10 @@
 /*
  * Fallback ListRefreshHelper for content views that are not RecyclerViews. Nearly every override
  * is only a patch-redirector hand-off. Without a redirector it stores the view, answers getContext
- * from it, returns new empty lists and a null adapter, and otherwise does nothing. The one
- * exception is setFooterVisible, which carries the only local logic: it adds or removes the footer
- * model that bindModel stored in the base class.
+ * from it, returns new empty lists and a null adapter, and otherwise does nothing. The exceptions
+ * are setFooterVisible, which adds or removes the footer model that bindModel stored in the base
+ * class and shows or hides the view given to attachFooterView, and onDestroy, which lets go of
+ * that view.
  */
 package refresh.ui.impl;
 
@@ -26,6 +27,12 @@
 
 public class ViewRefresher extends ListRefreshHelper<View> {
 
+    // Optional footer owned by the host's layout; null when the host supplied none.
+    private View footerView;
+
+    // Last value given to setFooterVisible, kept so that a view attached later can follow it.
+    private boolean footerVisible;
+
     public ViewRefresher(View view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10884, (short) 1);
         if (redirector != null) {
@@ -61,6 +68,25 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10884, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this);
+            return;
+        }
+        footerView = null;
+    }
+
+    /**
+     * Sets a plain view to act as the footer, since there is no adapter here to draw a footer
+     * model. The view must already be part of the host's layout; only its visibility is changed.
+     * It takes the last state asked for through setFooterVisible at once, and is gone if none was
+     * asked for yet. Passing null detaches the current view and leaves its visibility as it is.
+     */
+    public void attachFooterView(View footerView) {
+        this.footerView = footerView;
+        applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
+        if (footerView != null) {
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,6 +132,10 @@
             redirector.redirect((short) 2, this, visible);
             return;
         }
+        // The attached footer view follows the flag alone; it needs no model.
+        footerVisible = visible;
+        applyFooterVisibility();
+
         // Example: with model set and visible true, the footer items are scanned and the model is
         // added only if no item's model wrapper equals it. With visible false, or with model still
         // null, the else branch calls removeFooterModel(model), passing null in the latter case.
